OnvifIPv4Configuration reports its fields through getPropertyCount, getProperty and getPropertyInfo, but setProperty is an empty body. Any code that fills the object through the KvmSerializable interface, or copies values between two instances index by index, silently gets nothing stored. setProperty should accept values at the same indexes the other three methods use: the two addresses, the DHCP flag, the Manual entries and the unknown children. DHCP text should be read exactly as the parsing constructor reads it. Out-of-range indexes and values of the wrong kind should be ignored rather than throw.

The class exposes one index layout through three methods. getProperty returns LinkLocal at 0 and FromDHCP at 1, substituting SoapPrimitive.NullSkip when either is null. It returns DHCP at 2 even when that is null. From 3 up to Manual.size() + 2 it returns Manual entries, and after those it returns the values of the stored any entries. getPropertyCount returns 3 + Manual.size() + any.size(). getPropertyInfo gives each index its name, type and namespace. The fourth method of KvmSerializable, setProperty(int arg0, Object arg1), has an empty body, so the layout can be read but never written. A generic reader that matches child names against getPropertyInfo and then hands each value to setProperty loses everything. So does code that copies one configuration into another index by index.

I want setProperty to walk the same layout and nothing more. Index 0 sets LinkLocal, 1 sets FromDHCP and 2 sets DHCP. An index inside the Manual range replaces that entry, and an index inside the any range replaces that unknown child. Anything else is ignored. The header comment says the three existing methods share one layout and a change to one must be matched in the others. Once setProperty takes part, that sentence has to name four methods, so I mend it.

For the address slots I accept an OnvifPrefixedIPv4Address or null and ignore any other value. A plain cast would be shorter, but it would throw ClassCastException on a SoapObject or a string. A caller going through a generic interface is more likely to pass one of those than to expect an exception. The parsing constructor can call envelopeRef.get to turn a raw tree into an address, but setProperty has no envelope, so conversion is not an option here. getProperty hands out SoapPrimitive.NullSkip for a missing address. I therefore treat NullSkip as null at the top of setProperty, so that setProperty(i, getProperty(i)) puts back exactly what was there. Without that, copying a configuration whose LinkLocal is null would hit the "wrong kind, ignore" path. That is harmless, but only by accident.

For DHCP the constructor already holds the parsing rule. A value whose class is exactly SoapPrimitive is turned into new Boolean(text) when its text is not null. A Boolean is taken as it is. Anything else leaves the field unchanged. I do not want a second copy of this rule that could drift, so I move it into a private static helper, readDHCP(Object, Boolean). It returns the parsed value or the current one, and both the constructor and setProperty call it. The comments about getClass().equals and about Boolean(String) move with the code, so they stay true. The constructor still starts from DHCP = false and passes this.DHCP as the current value, so its results do not change. Text "TRUE" still gives true, "1" still gives false, and an Integer still leaves false in place.

I considered making setProperty also accept "1" and "0" for DHCP, since xsd:boolean allows them. That would change what the constructor produces for the same document, because the two must stay in step. It is a separate decision from filling the empty method, so I leave the rule exactly as it is.

Manual entries are replaced with Manual.set(propertyIndex - 3, value). A null is allowed there, because the constructor already appends null results from envelopeRef.get, so a null entry is a state the list can already hold. setProperty never grows or shrinks the list. getPropertyCount depends on Manual.size(), and letting a setter change the count while a caller loops over it would shift every any index under that caller. I note on the Manual field that setProperty replaces entries but never adds or removes them.

The any entries need care. Each stored PropertyInfo came straight from soapObject.getPropertyInfo(i) in the constructor. With ksoap2 that is probably the very object held inside the parsed SoapObject. Calling setValue on it could change the source tree behind the caller's back. Instead I build a new PropertyInfo, copy name, namespace and type from the old one, set the new value and store it at the same position. getPropertyInfo copies exactly those three fields for the any range, so the child is still written under the name and namespace it was read with. getProperty then returns the new value.

One boundary is odd. getPropertyInfo uses a <= bound for Manual, so index Manual.size() + 3 is labelled Manual. When any is not empty, the any block runs next and relabels it as the first any entry. When any is empty, that index lies past getPropertyCount and getProperty returns null for it. I keep setProperty on the strict ranges that getProperty uses. With any empty, a value at Manual.size() + 3 is ignored. With any not empty, it goes to the first any entry, which agrees with what getPropertyInfo ends up reporting there. Making that index append a Manual entry would be clever, but it would break the rule that the count does not change under the caller.

Take an example with two Manual entries and one any entry, so getPropertyCount is 6. Today setProperty(4, addr) leaves Manual.get(1) as it was, and setProperty(5, "x") leaves the any value as it was. With the new body, index 4 replaces Manual.get(1) with addr. Index 5 stores a fresh PropertyInfo with the old name, namespace and type, and getProperty(5) then returns "x". Index 6 and negative indexes fall outside both ranges and change nothing.

A second example concerns DHCP. Today setProperty(2, a SoapPrimitive with text "TRUE") leaves DHCP at false. With the new body, readDHCP sees a SoapPrimitive, parses the text and stores true. setProperty(2, Boolean.FALSE) stores false. setProperty(2, NullSkip) becomes setProperty(2, null), which readDHCP ignores, so DHCP keeps its value. The DHCP field comment already says the value stays false when it is neither a SoapPrimitive nor a Boolean. I extend it to say setProperty follows the same rule.

I rename the parameters from arg0 and arg1 to propertyIndex and value, matching getProperty's naming. Parameter names are not part of the signature, so callers are unaffected. I keep the @SuppressWarnings and @Override annotations. The NullSkip mapping goes into a final local rather than reassigning the parameter, in keeping with the final locals the rest of the file uses.

Nothing else moves. getProperty, getPropertyCount and getPropertyInfo keep their bodies. The constructor produces the same fields for the same input. OnvifIPv4NetworkInterface still obtains its Config through osse.get and gets the same object it gets today. The only new behaviour a caller can observe is that setProperty now stores values.

A test should pin down several things. setProperty(i, getProperty(i)) must be a no-op for every i below getPropertyCount, including null LinkLocal and FromDHCP. Out-of-range and wrong-kind values must change nothing and must not throw. Replacing an any entry must keep its name, namespace and type. It must also leave the original PropertyInfo from the parsed SoapObject untouched. Finally, the constructor must still give the same DHCP value for "true", "TRUE", "1" and an absent child.

@@ -1,9 +1,9 @@
 /*
  * Holds one IPv4 interface setting that is read from, and written back to, a ksoap2 SOAP tree. The
  * two-argument constructor walks the children of a SoapObject by name and fills the typed fields,
- * keeping every unrecognized child whole in any. getPropertyCount, getProperty and getPropertyInfo
- * share one index layout over these fields, so a change to any one of them must be matched in the
- * other two.
+ * keeping every unrecognized child whole in any. getPropertyCount, getProperty, getPropertyInfo and
+ * setProperty share one index layout over these fields, so a change to any one of them must be
+ * matched in the other three.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -29,7 +29,7 @@
 
     /**
      * One entry per Manual child, in document order; the writing methods call its size, so it must
-     * not be null.
+     * not be null. setProperty replaces entries but never adds or removes them.
      */
     public ArrayList<OnvifPrefixedIPv4Address> Manual = new ArrayList<OnvifPrefixedIPv4Address>();
 
@@ -45,7 +45,7 @@
 
     /**
      * Stays false when no DHCP child is present or its value is neither a SoapPrimitive nor a
-     * Boolean.
+     * Boolean. setProperty at index 2 follows the same rule and otherwise keeps the current value.
      */
     public Boolean DHCP = false;
 
@@ -92,18 +92,7 @@
                     final OnvifPrefixedIPv4Address j = (OnvifPrefixedIPv4Address) envelopeRef.get(obj, OnvifPrefixedIPv4Address.class);
                     this.FromDHCP = j;
                 } else if (propInfo.name.equals("DHCP")) {
-                    // getClass().equals excludes subclasses of SoapPrimitive, which fall through
-                    // to the Boolean test instead.
-                    if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)) {
-                        final SoapPrimitive j = (SoapPrimitive) obj;
-                        if (j.toString() != null) {
-                            // Boolean(String) is true only for text equal to true ignoring case,
-                            // so TRUE gives true and any other text gives false.
-                            this.DHCP = new Boolean(j.toString());
-                        }
-                    } else if ((obj != null) && obj instanceof Boolean) {
-                        this.DHCP = (Boolean) obj;
-                    }
+                    this.DHCP = readDHCP(obj, this.DHCP);
                 } else {
                     // The whole PropertyInfo is kept; getProperty later returns its value and
                     // getPropertyInfo copies its name, type and namespace.
@@ -201,7 +190,63 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        // Same layout as getProperty: 0 is LinkLocal, 1 is FromDHCP, 2 is DHCP, the Manual entries
+        // start at index 3 and the any entries follow them. Indexes outside it are ignored, and
+        // NullSkip counts as null so that a value taken from getProperty can be set back.
+        final Object newValue = (value == SoapPrimitive.NullSkip) ? null : value;
+        switch (propertyIndex) {
+            case 0:
+                if ((newValue == null) || (newValue instanceof OnvifPrefixedIPv4Address)) {
+                    this.LinkLocal = (OnvifPrefixedIPv4Address) newValue;
+                }
+                return;
+            case 1:
+                if ((newValue == null) || (newValue instanceof OnvifPrefixedIPv4Address)) {
+                    this.FromDHCP = (OnvifPrefixedIPv4Address) newValue;
+                }
+                return;
+            case 2:
+                this.DHCP = readDHCP(newValue, this.DHCP);
+                return;
+            default:
+                // A Manual entry is replaced in place; a value of any other type is ignored.
+                if ((propertyIndex >= 3) && (propertyIndex < (this.Manual.size() + 3))) {
+                    if ((newValue == null) || (newValue instanceof OnvifPrefixedIPv4Address)) {
+                        this.Manual.set(propertyIndex - 3, (OnvifPrefixedIPv4Address) newValue);
+                    }
+                    return;
+                }
+
+                // An any entry is replaced by a copy with the same name, type and namespace, so the
+                // PropertyInfo read from the SoapObject is left untouched.
+                if ((propertyIndex >= (this.Manual.size() + 3)) && (propertyIndex < (this.any.size() + this.Manual.size() + 3))) {
+                    final int index = propertyIndex - 3 - this.Manual.size();
+                    final PropertyInfo old = this.any.get(index);
+                    final PropertyInfo replacement = new PropertyInfo();
+                    replacement.name = old.name;
+                    replacement.namespace = old.namespace;
+                    replacement.type = old.type;
+                    replacement.setValue(newValue);
+                    this.any.set(index, replacement);
+                }
+        }
+    }
+
+    private static Boolean readDHCP(Object obj, Boolean current) {
+        // getClass().equals excludes subclasses of SoapPrimitive, which fall through to the
+        // Boolean test instead.
+        if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)) {
+            final SoapPrimitive j = (SoapPrimitive) obj;
+            if (j.toString() != null) {
+                // Boolean(String) is true only for text equal to true ignoring case, so TRUE
+                // gives true and any other text gives false.
+                return new Boolean(j.toString());
+            }
+        } else if ((obj != null) && obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return current;
     }
 
 }
